Once the contacts bootstrap has finished, the application cannot go back to the pending state. Both background services stay scheduled, and every process start reschedules them. Calling finishBootstrap again only trips its assertion. A flow that undoes the first-launch setup, such as starting over after accounts are removed or a test that wants a clean slate, has no supported way to do this. It would have to reach into shared preferences and the services' scheduling by hand. We want one call that returns the app to the fresh-install state and stops background work until bootstrap finishes again.

The bootstrap flag today moves in one direction. isBootstrapPending reads PrefKeys.PREF_BOOTSTRAP_CONTACTS_KEY from default shared preferences and treats a missing value as true. finishBootstrap asserts that the flag is pending, commits false, and calls restartServices. From then on, onCreate sees a non-pending flag and calls restartServices on every process start. Nothing in the class ever writes true back or leaves a service unscheduled. The only way to stop the services is the setScheduled(context, false) call inside restartServices, and that call is immediately followed by setScheduled(context, true).

Take a concrete case. A fresh install reads true, so onCreate leaves both services alone. After finishBootstrap the stored value is false, and both ImapService and ContactsService report isScheduled as true. If some code now wants to start over, the stored value stays false. The next onCreate restarts both services. A second finishBootstrap fails its assert(isBootstrapPending()) wherever assertions are enabled. I want a resetBootstrap call after which the stored value is true and both isScheduled checks return false. After that, the next onCreate skips restartServices and a later finishBootstrap passes its assertion again.

I split this into two pieces, and each piece matches something the class already has. The first is a static stopServices(Context) next to restartServices. It unschedules each service only when isScheduled says it is scheduled, using the same guard restartServices uses before its false call. Making it static keeps it usable with any Context, as restartServices is. The second is an instance method, resetBootstrap. It commits true for the flag and then calls stopServices(this), which mirrors finishBootstrap committing false and then calling restartServices(this).

I considered rewriting restartServices to call stopServices and then schedule both services. That would change the order of calls from Imap off, Imap on, Contacts off, Contacts on to both off first and then both on. Callers such as StartupReceiver and the tests rely on restartServices as it is, so I leave it untouched and accept the few duplicated guard lines.

The order inside resetBootstrap matters. I write the flag first with commit, which is synchronous, just as finishBootstrap does, and only then unschedule. If the process dies between the two steps, the next onCreate reads pending and does not reschedule anything. A run of that process that never gets to stopServices can still leave a schedule behind. With the opposite order, a crash would leave the flag at false and the services unscheduled, and the next start would quietly restart them, which undoes the reset.

I do not give resetBootstrap an assertion that the flag is not pending. Writing true over true is harmless, and stopServices does nothing for a service that is not scheduled. Calling it on a fresh install is therefore a cheap way to make sure nothing runs in the background, with no need to check the state first. finishBootstrap keeps its assertion, so the pairing stays strict only where a second run would really reschedule twice.

StartupReceiver calls restartServices on boot directly and, probably, without consulting the flag. A reset therefore lasts until the next reboot unless that receiver also learns to check isBootstrapPending. That belongs to the receiver, and it still has to be checked. Within this class I also fix the comments that the change makes incomplete. The header now says the flag can be set again, and the remark in onCreate about rescheduling on every start now notes that a reset ends it.

A test should start from a finished bootstrap, as GmailSyncTest and ServiceJobsTest already reach with app.finishBootstrap(). It should call resetBootstrap and then assert that isBootstrapPending is true and that both ImapService.isScheduled and ContactsService.isScheduled are false. It should then call finishBootstrap again and check that it succeeds and that both services are scheduled once more. A second test can call resetBootstrap on a fresh install and check that nothing becomes scheduled and that the flag reads true.

@@ -3,7 +3,8 @@
  * thin forwarding methods. Each forwarding method first asserts that its helper was set, so these
  * methods are meant to run only after onCreate. A bootstrap flag in default shared preferences
  * holds back service scheduling at startup until finishBootstrap clears it and restarts the
- * services.
+ * services. resetBootstrap sets the flag again and unschedules the services, returning the app to
+ * the state of a fresh install.
  */
 package com.norreren.android.contactsultra;
 
@@ -43,6 +44,19 @@
 		if (ContactsService.isScheduled(context))
 			ContactsService.setScheduled(context, false);
 		ContactsService.setScheduled(context, true);
+	}
+	
+	/**
+	 * Cancels the schedule of each service that is scheduled; a service that is not scheduled is
+	 * left alone. Like restartServices, the method is static so it can run with any Context.
+	 */
+	public static void stopServices(Context context)
+	{
+		if (ImapService.isScheduled(context))
+			ImapService.setScheduled(context, false);
+		
+		if (ContactsService.isScheduled(context))
+			ContactsService.setScheduled(context, false);
 	}
 	
 	/**
@@ -137,6 +151,19 @@
 		restartServices(this);
 	}
 	
+	/**
+	 * Puts the application back into the pending state a fresh install starts in, so no service
+	 * is scheduled at startup until finishBootstrap is called again. Calling it while bootstrap is
+	 * already pending is harmless.
+	 */
+	public void resetBootstrap()
+	{
+		// The flag is committed first, so a process that dies before stopServices still starts
+		// up as pending and does not reschedule the services.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PrefKeys.PREF_BOOTSTRAP_CONTACTS_KEY, true).commit();
+		stopServices(this);
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -160,7 +187,8 @@
 		assert(adManager == null);
 		adManager = new AdManager(this);
 
-		// Once bootstrap is done, every process start reschedules both services.
+		// Once bootstrap is done, every process start reschedules both services, until
+		// resetBootstrap makes it pending again.
 		if (! isBootstrapPending())
 		{
 			// Services are only started once the contacts bootstrap is done
